Adding children to a parent element reports bad input poorly. A document without a root element has no name to give the new child, yet this is only discovered while the parent is already being worked on, and the failure does not say which child was at fault. When a list of children is added and a later entry is null or has no root element, the earlier entries stay behind in the parent. Unusable children should be rejected with an IllegalArgumentException that says what is wrong and, for a list, which entry it is, and the parent should be left as it was.

The two public ways to attach existing XML to a parent are addChild and addChildren, and both hand the work to addChildImpl. That method opens a cursor on the child, steps from a document to its first child element, and takes the name found there as the name of the new element. It ignores the result of toFirstChild, so a document with no root element goes unnoticed at that point: the cursor stays on the document start, where there is no name, and getName gives null.

What follows is a failure somewhere inside the insertion of an element with a null name. The library probably rejects it with an IllegalArgumentException of its own about the name, but such a message speaks of a QName, not of the child the caller passed. A null child fares no better: child.newCursor() fails with a bare NullPointerException. In neither case does the caller learn what was wrong with which argument.

The list method has the worse problem. It opens the parent cursor and copies the children one at a time, so every entry before the bad one has already gone into the parent when the failure comes. The method disposes its cursor properly, but disposal undoes nothing. A caller that catches the exception and tries again with a corrected list ends up with the first entries twice.

Take a list of three: an element a, an empty document, and an element c. Today a is copied, the second entry fails on its missing name, and c is never reached, so the parent is left holding a alone. If the second entry is null instead, the parent ends up the same and the exception carries no position. With the check in front, both lists leave the parent untouched, and the messages read "Cannot add child 2 of 3: the document has no root element" and "Cannot add child 2 of 3: it is null".

I want the check to run over the whole list before the parent cursor is even opened. Putting it inside addChildImpl would be shorter and would give the better message, but it would still run in the middle of the copying and leave the half-filled parent. Removing the copied children again after a failure is the other way, but then the error path has to edit the tree too, and it can fail in its own right. Looking first and writing afterwards is simpler to reason about.

The check itself belongs in one private helper, checkChild, which both public methods call. It follows the same rule as the copying code: on a document start, move to the first child element, and if there is none, refuse. A child that is already an element is not on a document start, so it passes without further questions. The helper takes a label so the single-child method can say "child" and the list method can say "child 2 of 3". I count from one because the text is meant for people. Its cursor is disposed in a finally block like the others here, including when the check throws.

For the exception type I settle on IllegalArgumentException. The methods declare CodecException, and that would be the more natural type, but none of the lines I am working in constructs one, so how it is built would still have to be checked. An argument that can never be added fits the standard exception well, and being unchecked it leaves the signatures alone. The cost is that a caller catching only CodecException does not catch it, though that is already so for the NullPointerException. For a null child the type changes, and the javadoc should state the new contract.

Valid input must see no difference. FlowAbstractFaultMessage adds a SOAP fault to its fault type through addChild, and a fault that is an element, or a document with a root, passes the check and is copied as before. An empty list runs the check loop zero times and adds nothing. A null list still fails with a NullPointerException when it is iterated, and I leave that alone, since it is not about an unusable child. A document holding only text has no child element either, so it gets the root element message; it has no name to give an element today.

There is a small price: each child gets one extra short-lived cursor, and the list is walked twice. Moving to the first child is cheap next to copying the content, so I accept that. The guarantee covers only the conditions checked up front. If the library fails while copying a child that has a root, earlier children can still remain, and the javadoc should therefore tie the promise to null and rootless children and not to every failure.

Tests should pin down the parent's state as much as the exception. For addChildren, a list with a good element followed by an empty document should throw and leave the parent with no new children, and the message should contain "child 2 of 2"; the same list with null in second place should behave alike. For addChild, an empty document should be refused with the root element message. A list mixing a plain element and a document with a root should still yield two siblings in order.

@@ -302,16 +302,46 @@
      * Adds XML object as a child to parent element.
      *
      * @param parent the parent element
-     * @param child  the child element to add
+     * @param child  the child element to add, or a document that has a root element
+     * @throws IllegalArgumentException if the child is null or is a document without a root
+     *         element; the parent is not changed then
      */
     @Override
     public void addChild(XmlObject parent, XmlObject child) throws CodecException {
+        checkChild(child, "child");
+
         XmlCursor parentCursor = parent.newCursor();
         try {
             parentCursor.toEndToken();
             addChildImpl(parentCursor, child);
         } finally {
             parentCursor.dispose();
+        }
+    }
+
+    /**
+     * Makes sure that a child can be added. Callers run this before they touch the parent, so that
+     * a child which is refused leaves no trace there.
+     *
+     * @param child the child object to check
+     * @param label the words by which the error message refers to the child
+     * @throws IllegalArgumentException if the child is null or is a document without a root element
+     */
+    private static void checkChild(XmlObject child, String label) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add " + label + ": it is null");
+        }
+
+        XmlCursor childCursor = child.newCursor();
+        try {
+            // The new element is named after the root, so an empty document, or one that holds
+            // only text, has no name to offer.
+            if (childCursor.isStartdoc() && !childCursor.toFirstChild()) {
+                throw new IllegalArgumentException("Cannot add " + label
+                        + ": the document has no root element");
+            }
+        } finally {
+            childCursor.dispose();
         }
     }
 
@@ -325,6 +355,8 @@
                 childCursor.toFirstChild();
             }
 
+            // checkChild has already refused documents without a root element, so the cursor is on
+            // a named node here.
             QName name = childCursor.getName();
 
             // insertElement leaves the cursor after the new element. toParent followed by
@@ -346,10 +378,20 @@
      * For convenience adds a list of XML elements as a children to parent
      *
      * @param parent the parent element
-     * @param children the list of child elements to add
+     * @param children the list of child elements to add; documents must have a root element
+     * @throws IllegalArgumentException if any child is null or is a document without a root
+     *         element; none of the children is added then
      */
     @Override
     public void addChildren(XmlObject parent, List<XmlObject> children) throws CodecException {
+        // The whole list is checked before the first child is copied. Otherwise a bad entry would
+        // leave the entries before it behind in the parent.
+        int position = 1;
+        for (XmlObject child : children) {
+            checkChild(child, "child " + position + " of " + children.size());
+            position++;
+        }
+
         XmlCursor parentCursor = parent.newCursor();
         try {
             for (XmlObject child : children) {
